A search in the feed always waits a full second before it takes effect, even when the user has finished typing and confirms it. Screens need a way to apply a confirmed search without that wait, while search-as-you-type keeps its one-second debounce, so that confirming feels responsive.

Today `setSearch` is the only way to change the search text, and for any value that differs from `_search` it launches a coroutine that starts with `delay(1000L)`. That suits typing, because each new call cancels `searchJob` and only the last value survives. It does not suit a confirmed query: the model cannot tell the two situations apart, so the user waits for a pause that no longer protects anything.

I want a separate entry point, `submitSearch`, that shares the body of `setSearch` through a private `scheduleSearch` taking the wait in milliseconds. An extra default parameter on `setSearch` would also work, but it would change the signature of a public function, and a bare boolean reads poorly at the call site. Sharing the body matters because a submit also has to cancel the pending job. Otherwise a value typed just before could be applied later and overwrite the confirmed one.

Take `_search` as "" and a call `setSearch("news")`, with the user confirming 300 ms later. At present a second `setSearch("news")` cancels the first job and starts a new full second, so the text applies about 1300 ms after the first call. With `submitSearch("news")` the pending job is cancelled and the new coroutine calls `delay(0L)`, which returns immediately, so the text applies as soon as the coroutine runs. A lone `setSearch("news")` still waits 1000 ms. Submitting a value equal to `_search` only drops the pending job, because the existing comparison still guards the launch.

The header comment and the debounce comment both state a fixed second, so they have to change too. `BaseFeedFragment` holds its model as `BaseFeedViewModel`, so every feed screen can reach the new function, but the confirm action still has to be connected there. A test with virtual time should pin down three things: typing applies only after a second, a submit applies without advancing the clock by that second, and a submit discards an earlier pending value.

@@ -2,8 +2,9 @@
  * Abstract base for feed view models that tracks the current filter id and search text and exposes
  * one Pager whose source is swapped whenever either changes. Subclasses supply updateSearch and
  * createPager, which builds a PagerImpl for a filter and search pair. A filter change applies at
- * once, while a search change waits one second in a cancellable coroutine. Each applied change
- * clears the pager data, installs a new source, stores the new value and then reloads.
+ * once, while a search change waits one second in a cancellable coroutine unless it is submitted
+ * explicitly. Each applied change clears the pager data, installs a new source, stores the new
+ * value and then reloads.
  */
 package ae.lanlerex.news.fragment.feed.common
 
@@ -60,13 +61,26 @@
 
     fun setSearch(v:String)
     {
+        scheduleSearch(v, 1000L)
+    }
+
+    /**
+     * Applies v without the typing delay, e.g. when the user presses the search key.
+     */
+    fun submitSearch(v:String)
+    {
+        scheduleSearch(v, 0L)
+    }
+
+    private fun scheduleSearch(v:String, waitMs:Long)
+    {
         // The pending job is cancelled even when v equals the current search: with _search "" a
         // call with "a" then "" inside a second leaves nothing applied.
         searchJob?.cancel()
         if(_search != v) {
-            // debounce: only the last value entered within a second is applied
+            // debounce: only the last value entered within waitMs is applied
             searchJob = viewModelScope.launch {
-                delay(1000L)
+                delay(waitMs)
                 if (!isActive)
                     return@launch
 
